When the full-page activity draws its banner, failures that happen while setting up or showing it are not cleaned up. If showing the banner throws, including running out of memory, the activity finishes but the ad manager's banners are never released. If the first entry of the banner group is missing or is not an image ad, the handler crashes the app instead of closing the activity. The portrait-lock decision also reads the banner's click URL only after the banners are released. Banners should always be released, and a wrong first banner should close the activity like a failed show.

In `showBannerView` the handler takes entry 0 of the banner group, casts it straight to `ImageAd`, and configures `FullPageBanner` with the container, the ad data and the click listener. It then enters a try block where it calls `showBanner` and, on the next line, `activity.adManager.releaseBanners()`. The doc comment says the banners are released whatever the result. That holds only when `showBanner` returns. If it throws, control jumps straight to the `OutOfMemoryError` or `Throwable` catch. Those blocks log and finish the activity, and the release never runs. That is the worst case for an out-of-memory error, because the banner data stays held while the activity tears down.

The cast and the three setter calls are also outside the try block. A `ClassCastException` from entry 0, or anything the setters throw, escapes `handleMessage` on the main thread and takes the app down. The catch-all further down exists to prevent exactly that. The activity's handler is the `FullPageHandler` that receives the `Draw` message, so nothing above it catches the exception.

A third, smaller issue is ordering. The success branch checks `TextUtils.isEmpty(ib.getClickUrl())` after `releaseBanners()` has run. If releasing clears or recycles the banner's fields, which seems likely for a release step, an ad with a real click URL would read as empty and wrongly lock the screen to portrait.

My approach keeps the outer try/catch as the place that logs and finishes. Inside it I wrap the configuration and the `showBanner` call in an inner try whose finally releases the banners. I also take the empty-click-URL reading inside that inner try, right after `showBanner` returns and before the release. The outer catches then see the same throwables as before, with the same `!E0093`/`!E0177` messages, but the banners are already released. Releasing in the finally before the `OutOfMemoryError` handler runs also frees memory at the moment it is needed. I could have put a finally on the outer try instead. That would run the release after `activity.finish()` and the logging, and it would keep the click URL read after the release, so the inner placement is better.

For entry 0 I test with `instanceof` before casting. A null entry or a non-image banner has nothing to draw, so I treat it like a failed `showBanner`: release the banners, post `HouseBanner` (which reaches `closeActivity` and finishes), and return. I deliberately leave `bannerState` untouched on this path. The existing comment says a throw leaves it unchanged, and no banner was shown here either, so the result intent does not claim `BannerShowed`. Posting `HouseBanner` rather than calling `finish()` directly matches the existing failure branch, so every "could not show" case goes through the same message.

Some examples. Suppose entry 0 holds some other banner type. Today the cast throws a `ClassCastException` out of `handleMessage` and the process crashes. Afterwards the banners are released, `HouseBanner` is posted and the activity closes normally. Now suppose `showBanner` throws a `RuntimeException`. Today `Logger.error("!E0177: full page", e)` runs, the activity finishes and the banners stay held. Afterwards the same log and finish happen, but `releaseBanners()` has already run. On a successful show with orientation 1, the connector has nulled the click URL. The read before release gives true, so portrait is still set, the dialog is dismissed and `CheckLiveUpdate` is queued as before.

Edge cases. If `releaseBanners()` itself throws from the finally, it replaces the original throwable, but the outer `Throwable` catch still logs and finishes, so nothing escapes. With a null entry 0, the old code went through `setAdData(null)` and later hit a null pointer inside the try. It now takes the quiet close path instead. The success and `showBanner`-returns-false paths behave as today, including the `bannerState` assignment on both branches. The doc comment about release needs updating to mention the throwing and wrong-banner cases.

A test should pin down four things. When `showBanner` throws, `releaseBanners` is called exactly once and the activity finishes. A non-`ImageAd` entry 0 releases the banners, posts `HouseBanner` and leaves `bannerState` unchanged. The portrait decision reflects the click URL as it was before release. A successful draw still releases once and queues `CheckLiveUpdate`.

@@ -38,26 +38,41 @@
 	}
 	
 	/**
-	 * Banners are released right after showBanner returns, whatever its result. On success, an
+	 * Banners are released once showBanner returns, whatever its result, and also when setting up
+	 * or showing the banner throws. A missing or non-image banner at index 0 is released and
+	 * handled like a failed show, without touching bannerState. On success, an
 	 * empty click URL locks the screen to portrait, the dialog is dismissed and CheckLiveUpdate is
 	 * queued. For example, with orientation 1 the connector nulls the click URL, so this path sets
 	 * portrait. On failure, HouseBanner is posted, which closes the activity.
 	 */
 	private void showBannerView() {
 		FullPageBanner ffb = FullPageBanner.getInstance();
-		// Expects index 0 of the banner group to be the ImageAd left there by FetchBanner.
-		ImageAd ib = (ImageAd) activity.adManager.getBannerGroup().getBanner(0);
-		
-		ffb.setContainer(activity.adView);
-		ffb.setAdData(ib);
-		ffb.setClickListener(activity.clickListener);
+		// Expects index 0 of the banner group to be the ImageAd left there by FetchBanner; anything
+		// else is handled like a banner that failed to show.
+		Object banner = activity.adManager.getBannerGroup().getBanner(0);
+		if(!(banner instanceof ImageAd)) {
+			activity.adManager.releaseBanners();
+			activity.handler.obtainMessage(BannerState.HouseBanner.ordinal()).sendToTarget();
+			return;
+		}
+		ImageAd ib = (ImageAd) banner;
 		
 		try {
-			boolean state = ffb.showBanner(activity.activity, activity.adManager);
-			activity.adManager.releaseBanners();
+			boolean state;
+			boolean noClickUrl;
+			try {
+				ffb.setContainer(activity.adView);
+				ffb.setAdData(ib);
+				ffb.setClickListener(activity.clickListener);
+				state = ffb.showBanner(activity.activity, activity.adManager);
+				// Read before the release, which may clear the banner's data.
+				noClickUrl = TextUtils.isEmpty(ib.getClickUrl());
+			} finally {
+				activity.adManager.releaseBanners();
+			}
 			
 			if(state) {
-				if(TextUtils.isEmpty(ib.getClickUrl())) {
+				if(noClickUrl) {
 					activity.activity.setRequestedOrientation(
 							ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
